ComplexUpdatesDispatcher names the six envelope classes it handles twice: once in the conversion inside handleBigUpdates and once in supportedBigUpdates. Only a comment asks maintainers to keep the two in step. If a class is announced but not converted, its content is silently replaced by an empty Diffs. If it is converted but not announced, it is never registered for this dispatcher. Supporting an envelope class should take one declaration, so that the two can no longer disagree. The announced classes, their order, the resulting Diffs and the returned timelines must all stay as they are.

handleBigUpdates picks a conversion with a when expression over the envelope's type, and each of its six branches builds a TimelineManager.Diffs. Separately, supportedBigUpdates returns a hand-written arrayOf with six class references. The two sets match today, so no envelope is mishandled at present. The weakness is that nothing except the KDoc sentence "Keep this list in step with the when branches" holds them together.

The two ways of drifting apart have different effects, and both are quiet. A class that is listed but has no branch reaches the else case, which builds a Diffs with four empty lists and empty = true. The server's content is then dropped without an exception. A class that has a branch but is missing from the array is never announced. The registration code in UpdatesCenter walks supportedBigUpdates() to fill processorsByClass, so such a branch would be unreachable through that route.

The compiler cannot help with the present shape. The when expression has an else branch, so it is complete whatever the array contains, and the array is valid whatever the branches contain. A test could compare the two, but it would need an instance of every envelope class and would only report the drift after it had happened. I prefer a structure in which the mismatch cannot be written down at all.

So I make the set of conversions a value instead of control flow. A private list, converters, holds one entry for each envelope class, and each entry pairs the class with the function that builds its Diffs. handleBigUpdates searches that list for the conversion, and supportedBigUpdates maps the same list to its classes. Supporting another envelope class then means adding one entry, and removing support means deleting one.

An entry could still contradict itself if its class and its type check were written separately, for example a class reference next to a lambda that tests for something else. To rule that out, entries are created through an inline function with a reified type parameter E. It takes both E::class and the check update is E from the single type argument. The smart cast after that check also hands the builder an E, so no unchecked cast is needed and the builder bodies can keep reading update.chats or update.fromId directly.

I considered a map from KClass to a builder, which looks natural for this lookup. It would change the matching rule, though: a map lookup compares exact classes, while the is checks also accept subclasses. The generated message types probably have no subclasses, but I would rather not rest on that. A list searched in order with is keeps the present semantics, including which entry wins if two could ever match.

The search is converters.asSequence().mapNotNull { it.convert(update) }.firstOrNull(). The sequence matters here. On a plain list, mapNotNull would call every converter before firstOrNull picked a result. With the sequence, the converters before the matching one return null from their type check, the matching one builds its Diffs, and the later ones are never called. The cost is a few small allocations per envelope and at most six type checks, which is negligible beside applying the update.

Take an UpdateShortMessage with id 5 and userId 42. Under the present lines it reaches the fifth branch, which builds one Message2 with id 5L, peer TargetPeer(42, 0), sender 42 and the current user's id as receiver, in state DELIVERED. Under the new lines the first four converters return null and the fifth runs the same constructor call with the same arguments. The current user's id is still read when the envelope arrives, because that expression sits inside the builder lambda and does not run when the list is created. This is important, since the signed-in user may not be known when the dispatcher is constructed.

Now take an envelope of some class outside the six. Today it goes to else and gets the Diffs with empty lists, empty = true and no timeline argument. With the list, all six converters return null, firstOrNull gives null, and the elvis operator supplies a Diffs built from exactly those arguments. I keep this fallback instead of throwing, because handleBigUpdates accepts any Messages.Envelope and a direct caller may rely on it. What follows is also unchanged: the Diffs goes to proceedDifferenceUpdate, and its timeline is returned when that method reports true.

Failure behaviour has to stay the same too. Each builder casts update.timeline to Messages.ExtendedEntry with a plain as, so a wrong timeline type throws ClassCastException today. The cast remains inside the builder, and neither the converter nor the sequence catches anything, so the exception still leaves handleBigUpdates. A null from a converter means only that the type did not match. The builder's return type is a non-null Diffs, so a matching entry cannot be mistaken for a miss.

supportedBigUpdates keeps its signature, and its result has the same contents: the entries stand in the same order as the present array, from UpdateShort to UpdateShortChatMessage. map produces a list of KClass<out Messages.Envelope>, and toTypedArray copies it into a new array on every call. A caller that modifies the returned array therefore still cannot affect the dispatcher. The registration loop in UpdatesCenter, which reads it.java from each element, compiles and behaves as before.

One new concern is initialisation order. The array is built on demand today, whereas converters is an instance property that is set while ComplexUpdatesDispatcher is being constructed. If the UpdateHandler constructor called supportedBigUpdates, it would find the list still null. UpdatesCenter creates the dispatcher first and calls supportedBigUpdates afterwards, so that route is safe. The base class probably does not call an overridable method while constructing itself, but that should be checked. Creating the list only creates the entries and their lambdas, so construction touches neither GapApplication nor UpdatesCenter.

Several comments describe the when expression and would become false. The file header says supportedBigUpdates lists the classes that the when expression matches, the KDoc of handleBigUpdates mentions the else branch, and the KDoc of supportedBigUpdates asks for manual upkeep. The worked example with ids 5, 42 and 7 describes the message conversions, so it belongs with the list now, together with the remarks on DELIVERED and the timeline cast. handleBigUpdates gets a shorter description of the search and the fallback.

A test should first pin the public contract: supportedBigUpdates returns the six classes in their present order. It should then pass one envelope of each class to handleBigUpdates and compare the Diffs that is applied, paying most attention to the two message variants, where peer type 0 or 1 and the receiver differ. An unsupported envelope should give the empty Diffs, and an envelope with a wrong timeline type should still raise ClassCastException. No test has to compare the announced classes with the converted ones any more, because both come from the same entries.

@@ -3,8 +3,8 @@
  * UpdatesCenter. handleBigUpdates builds one Diffs for each envelope class and passes it to
  * proceedDifferenceUpdate, which calls UpdatesCenter.applyUpdates. It then returns either the
  * Diffs timeline or UpdatesCenter.emptyTimeline, depending on the Boolean that
- * proceedDifferenceUpdate returns. supportedBigUpdates lists the same six envelope classes that
- * the when expression matches.
+ * proceedDifferenceUpdate returns. The converters list declares the six supported envelope classes
+ * together with their conversions, and supportedBigUpdates is derived from it.
  */
 package uz.gap.messenger.connection.updates
 
@@ -35,44 +35,44 @@
      * For example, an UpdateShortMessage with id 5 from userId 42 gives one Message2 with id 5L,
      * peer TargetPeer(42, 0), sender 42 and the current user's id as receiver. An
      * UpdateShortChatMessage from fromId 42 in chatId 7 gives peer TargetPeer(7, 1), sender 42 and
-     * receiver 7. Any other envelope falls to the else branch, which marks the Diffs empty and
-     * passes no timeline.
+     * receiver 7.
+     *
+     * Each entry turns one envelope class into one Diffs. Only the two short message entries carry
+     * a Message2, stored as already DELIVERED. The timeline cast throws ClassCastException if the
+     * update's timeline is not a Messages.ExtendedEntry. To support another envelope class, add an
+     * entry here: handleBigUpdates and supportedBigUpdates both read this list.
      */
-    override fun handleBigUpdates(update: Messages.Envelope): Messages.ExtendedEntry {
-        // Each wire variant becomes one Diffs. Only the two short message variants carry a
-        // Message2, stored as already DELIVERED. The timeline cast throws ClassCastException if
-        // the update's timeline is not a Messages.ExtendedEntry.
-        val diffs = when (update) {
-            is Messages.UpdateShort -> TimelineManager.Diffs(
+    private val converters: List<EnvelopeConverter> = listOf(
+            converter<Messages.UpdateShort> { update -> TimelineManager.Diffs(
                     newMessages = emptyList(),
                     chats = emptyList(),
                     users = emptyList(),
                     otherUpdates = listOf(update.update),
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
-            is Messages.UpdateShortCombined -> TimelineManager.Diffs(
+            ) },
+            converter<Messages.UpdateShortCombined> { update -> TimelineManager.Diffs(
                     newMessages = emptyList(),
                     chats = update.chats,
                     users = update.users,
                     otherUpdates = listOf(update.update),
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
-            is Messages.UpdatesCombined -> TimelineManager.Diffs(
+            ) },
+            converter<Messages.UpdatesCombined> { update -> TimelineManager.Diffs(
                     newMessages = emptyList(),
                     chats = update.chats,
                     users = update.users,
                     otherUpdates = update.updates,
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
-            is Messages.Updates -> TimelineManager.Diffs(
+            ) },
+            converter<Messages.Updates> { update -> TimelineManager.Diffs(
                     newMessages = emptyList(),
                     chats = update.chats,
                     users = update.users,
                     otherUpdates = update.updates,
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
+            ) },
             // Private message: sent by the peer user to the current user
-            is Messages.UpdateShortMessage -> TimelineManager.Diffs(
+            converter<Messages.UpdateShortMessage> { update -> TimelineManager.Diffs(
                     newMessages = listOf(
                             Message2(update.id.toLong(), TargetPeer(update.userId, 0), MessagesHelper.setInitialMessageFlags(false, true), update.userId, GapApplication.getDataCenterConnection().of(UserViewModel::class.java).currentUserId, update.date, update.message, deliveryState = MessageDeliveryState.DELIVERED)
                     ),
@@ -80,9 +80,9 @@
                     users = emptyList(),
                     otherUpdates = emptyList(),
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
+            ) },
             // Group message: sent by a user into the chat
-            is Messages.UpdateShortChatMessage -> TimelineManager.Diffs(
+            converter<Messages.UpdateShortChatMessage> { update -> TimelineManager.Diffs(
                     newMessages = listOf(
                             Message2(update.id.toLong(), TargetPeer(update.chatId, 1), MessagesHelper.setInitialMessageFlags(false, true), update.fromId, update.chatId, update.date, update.message, deliveryState = MessageDeliveryState.DELIVERED)
                     ),
@@ -90,32 +90,51 @@
                     users = emptyList(),
                     otherUpdates = emptyList(),
                     timeline = update.timeline as Messages.ExtendedEntry
-            )
-            else -> TimelineManager.Diffs(
-                    newMessages = emptyList(),
-                    chats = emptyList(),
-                    users = emptyList(),
-                    otherUpdates = emptyList(),
-                    empty = true
-            )
-        }
+            ) }
+    )
+
+    /**
+     * The first entry of converters that matches the envelope supplies the Diffs. An envelope that
+     * no entry matches gets a Diffs that is marked empty and is passed no timeline.
+     */
+    override fun handleBigUpdates(update: Messages.Envelope): Messages.ExtendedEntry {
+        // The sequence is lazy, so no converter after the matching one is called.
+        val diffs = converters.asSequence().mapNotNull { it.convert(update) }.firstOrNull()
+                ?: TimelineManager.Diffs(
+                        newMessages = emptyList(),
+                        chats = emptyList(),
+                        users = emptyList(),
+                        otherUpdates = emptyList(),
+                        empty = true
+                )
         // proceedDifferenceUpdate returns true after applying, so the Diffs timeline comes back.
         // UpdatesCenter.emptyTimeline is returned only if that method reports false.
         return if (proceedDifferenceUpdate(diffs)) diffs.timeline else UpdatesCenter.emptyTimeline
     }
 
     /**
-     * Keep this list in step with the when branches in handleBigUpdates. A class listed here
-     * without a matching branch there becomes an empty Diffs through the else case.
+     * Derived from converters, in the same order, so every class announced here has a conversion
+     * in handleBigUpdates.
      */
-    override fun supportedBigUpdates(): Array<KClass<out Messages.Envelope>> = arrayOf(
-            Messages.UpdateShort::class,
-            Messages.UpdateShortCombined::class,
-            Messages.UpdatesCombined::class,
-            Messages.Updates::class,
-            Messages.UpdateShortMessage::class,
-            Messages.UpdateShortChatMessage::class
+    override fun supportedBigUpdates(): Array<KClass<out Messages.Envelope>> =
+            converters.map { it.type }.toTypedArray()
+
+    /**
+     * Pairs an envelope class with its conversion. convert returns null for any other envelope.
+     */
+    private class EnvelopeConverter(
+            val type: KClass<out Messages.Envelope>,
+            val convert: (Messages.Envelope) -> TimelineManager.Diffs?
     )
+
+    /**
+     * Takes the class and the type check from one type argument, so the two cannot differ.
+     */
+    private inline fun <reified E : Messages.Envelope> converter(
+            crossinline build: (E) -> TimelineManager.Diffs
+    ): EnvelopeConverter = EnvelopeConverter(E::class) { update ->
+        if (update is E) build(update) else null
+    }
 
     /**
      * Hands the Diffs to UpdatesCenter in the same call and then reports success. Its Boolean
